When a chapter opens and neither neighbour is stored yet, only the previous one is fetched. The request for the next chapter arrives while that fetch is running and is silently lost, so the reader turning forward, the usual direction, gets no benefit from preloading.

A neighbour asked for during another preload should be fetched once that preload ends, whether it succeeded or failed. Only the newest request per direction should wait, and a repeat of the running one should be ignored. Waiting requests must not outlive a change of book or a newer chapter's own neighbours. Preloads should still run one at a time.

The preload method has one guard for both directions. When isPreRequest is set, the call returns and nothing about it is kept: neither the chapter id nor the direction. The flag is cleared in the callbacks, but nothing there looks back at what was refused in the meantime. A refused neighbour is therefore fetched only if some later call happens to ask for it again.

This is not a rare overlap, because the class produces it itself. After a chapter detail arrives with isPreloading true, the previous neighbour is requested first and the next one immediately afterwards, in the same callback. The comment there already admits the consequence: if the previous chapter is not cached and its request starts, the next one is published only if it is already cached. The direction that loses is the one most readers need.

Take chapter 12 with prev_cid 11 and next_cid 13, neither stored. Today the call for 11 sets isPreRequest and goes to the network, and the call for 13 finds the flag set and returns. When 11 arrives it is published, the flag drops, and 13 is never requested by this sequence. With the new lines, the call for 13 puts 13 into waitingNextCid. When 11 has been published, startWaitingPreload finds the flag clear, asks for 13, and the next-chapter LiveData gets it when it arrives.

The obvious alternative is one flag per direction, so both requests run side by side. That is shorter, but it fixes only the case of two different directions. Two forward requests in quick succession, say 13 and then 14, would still lose the second. It would also give up the rule that only one preload runs at a time, which the field's comment states as intended. Swapping the order of the two calls is no better, since it only moves the loss to the previous chapter.

A general queue goes too far the other way. If someone pages quickly, a list of old neighbours would build up and each would be fetched and published long after it mattered. One slot per direction is enough, with the newest request replacing the older one. If 13 is in flight and 14 and then 15 are asked for in the same direction, only 15 waits. An id of 0 already means that there is no chapter, so 0 can mark an empty slot without another boolean.

Repeats need care. If 13 is in flight as the next chapter and is asked for again as the next chapter, storing it would make it come back from ChapterManager right after the first delivery and be published twice. Today that repeat is dropped, and it should stay dropped. So I record the id and type of the running preload and keep a new request only if one of them differs. The same id in the other direction does wait, because a different LiveData has to receive it.

Every entry into preloadingChapterData first empties the slot for its direction. A newer request supersedes the waiting one even when it is served from the cache or carries id 0, which says there is no neighbour that way. Without this, an old waiting chapter could land after the newer one and replace it in the LiveData. It also means startWaitingPreload can simply pass the slot's value on, since the call itself clears it.

There are two other moments when waiting ids become wrong. Changing the book is one: the request is sent with the current bid, so an id left from the old book would be paired with the new one. setBid therefore clears both slots when the value really changes. The other is a newly loaded chapter that names its own neighbours. Because an id of 0 skips the call there, the slot for that side would survive unless it is emptied first, so I clear both before the two calls. A load with isPreloading false does not ask for neighbours and leaves the slots alone.

The reader activity also calls preloadingChapterData directly, with both constants, passing either a chapter's own cid or the prev_cid or next_cid of a cached chapter. The signature and the constants stay, so those calls compile as they are. What they gain is that a call made during another preload is now answered later instead of not at all. Its observers probably handle a late neighbour already, since any network preload arrives late, but that is worth checking on the screen itself.

In the success callback the waiting preload starts after the current chapter has been published. An observer may react to that publication by requesting a preload of its own, which would set isPreRequest again. startWaitingPreload therefore checks the flag before each slot, and whatever is left waits for the next completion. The forward slot goes first. If it is answered from the cache, no request starts and the backward slot is tried straight away, so neither side gets stuck.

In the error callback the waiting preload starts as well, because one chapter failing says little about the other. The cost is that with no connection the second attempt fails too and shows its own message. That is bounded: each slot is emptied when it is tried, and a failed chapter is not put back. The loading dialog is still hidden when each request ends, so it may close while a waiting chapter is still on its way, just as it can close today when the dropped one was what the reader wanted.

A test should pin down the 11 and 13 case with an empty store: two requests, one after the other, and one value in each LiveData. It should repeat this with the first request failing and still expect 13. Further cases are 14 and 15 asked for while 13 runs, where only 15 follows; 13 asked for twice in the same direction, where one value is published; and a change of book with an id waiting, where no second request goes out. The class comment says overlapping calls are dropped, so it has to name the preload as the exception.

@@ -2,8 +2,9 @@
  * Loads chapter text, preloads neighbouring chapters, unlocks paid chapters, fetches recommended
  * books for the end page and sends update requests for one book, publishing results through
  * LiveData. setBid must be called first, because every network method returns early while bid is
- * 0. Each kind of request has a boolean flag, so an overlapping call is dropped, not queued;
- * chapter detail and urge-update share isRequest, so either one blocks the other. Fetched chapters
+ * 0. Each kind of request has a boolean flag, so an overlapping call is dropped, not queued; the
+ * exception is a neighbour preload, which waits, one per direction, until the running one ends.
+ * Chapter detail and urge-update share isRequest, so either one blocks the other. Fetched chapters
  * are stored in ChapterManager, and the preload and lock paths check that store before the
  * network.
  */
@@ -59,6 +60,17 @@
      * Shared by previous and next preloads, so only one preload request runs at a time.
      */
     private boolean isPreRequest;
+    /**
+     * Chapter and direction of the preload in flight; meaningful only while isPreRequest is set.
+     */
+    private int preRequestCid;
+    private int preRequestType;
+    /**
+     * Newest neighbour asked for in each direction while another preload was in flight; 0 means
+     * that nothing is waiting.
+     */
+    private int waitingPreCid;
+    private int waitingNextCid;
     private boolean isBuyRequest;
     private boolean isEndRequest=false;
     //用户进入结束页开始，依次请求推荐列表
@@ -68,6 +80,9 @@
         super(application);
     }
     public void setBid(int bid) {
+        // Waiting chapter ids belong to the old book and must not be sent with the new bid.
+        if(this.bid!=bid)
+            clearWaitingPreloads();
         this.bid=bid;
     }
     public void setBookName(String name) {
@@ -127,10 +142,12 @@
                         showNetErrorView(true);
                     //获取上下一章数据
                     if(isPreloading){
+                        // Neighbours still waiting belong to an earlier chapter.
+                        clearWaitingPreloads();
                         // An id of 0 is skipped, so a response with no previous id preloads only
                         // the next chapter. Both calls share isPreRequest: if the previous chapter
-                        // is not cached and its request starts, the next chapter is published here
-                        // only if it is already cached.
+                        // is not cached and its request starts, an uncached next chapter waits
+                        // until that request ends.
                         if(response!=null && response.prev_cid!=0)
                             preloadingChapterData(response.prev_cid,LOAD_PRE);
                         if(response!=null  && response.next_cid!=0)
@@ -156,7 +173,13 @@
     }
 
     //预加载数据
+    /**
+     * Publishes one neighbour from the cache or the network. While another preload is in flight,
+     * the newest call per direction waits and is started when that preload succeeds or fails.
+     */
     public void preloadingChapterData(final int cid, int type){
+        // This call replaces whatever was waiting in the same direction.
+        setWaitingCid(type,0);
         // A cached chapter is published at once, without touching isPreRequest or the network.
         ChapterInfo chapter=ChapterManager.getInstance().loadChapter(cid);
         if(chapter!=null)   {
@@ -175,11 +198,16 @@
         if(cid==0){
             return;
         }
-        //正在请求数据，无需再次请求
+        //正在预加载其他章节，等待其完成后再请求
         if(isPreRequest){
+            // The same chapter in the same direction is already on its way.
+            if(cid!=preRequestCid || type!=preRequestType)
+                setWaitingCid(type,cid);
             return;
         }
         isPreRequest=true;
+        preRequestCid=cid;
+        preRequestType=type;
         RxHttp.postForm("https://api.bookapp.example/v100/book/chapter_detail")
                 .add("bid",bid)
                 .add("cid",cid)
@@ -201,11 +229,40 @@
                             nexChapterLiveData.setValue(response);
                             break;
                     }
+                    startWaitingPreload();
                 }, (OnError) error -> {
                     isPreRequest=false;
                     loadingDialogVisibility.setValue(false);
                     error.show();
-                });
+                    startWaitingPreload();
+                });
+    }
+
+    /**
+     * Starts the waiting preloads, next chapter first. A cached chapter is published without a
+     * request, so the other direction can follow at once; otherwise it waits for the next callback.
+     */
+    private void startWaitingPreload(){
+        if(!isPreRequest && waitingNextCid!=0)
+            preloadingChapterData(waitingNextCid,LOAD_NEXT);
+        if(!isPreRequest && waitingPreCid!=0)
+            preloadingChapterData(waitingPreCid,LOAD_PRE);
+    }
+
+    private void setWaitingCid(int type, int cid){
+        switch (type){
+            case LOAD_PRE:
+                waitingPreCid=cid;
+                break;
+            case LOAD_NEXT:
+                waitingNextCid=cid;
+                break;
+        }
+    }
+
+    private void clearWaitingPreloads(){
+        waitingPreCid=0;
+        waitingNextCid=0;
     }
 
 
